The get-code button on the reset-password screen is locked for a full minute as soon as a code is requested, whatever the server answers. When sending fails because of a validation error, an unreadable reply or a network failure, the user still has to wait out the minute before trying again. The lock is also lost when the screen is recreated, for example on rotation, so the button unlocks early.

The button should stay locked only when a code was actually sent, or when the server says requests come too often. The remaining wait should survive recreation of the screen.

Today the cooldown is entirely local to sendAuthCode. After the phone and connectivity checks pass, it creates a new TimeCount of 60 * 1000 ms with 1000 ms ticks and starts it before the request goes out. Neither response handler touches the timer. The comment right above time.start() already says so: the button stays locked for the full minute even when sending fails. TimeCount.onTick disables the button and shows the whole seconds left. onFinish restores "获取" and makes the button clickable. onDestroy cancels the timer if one exists.

That leaves two gaps. The first is that the lock does not reflect the outcome. In onSuccess only a root entry whose message is "OK" means a code went out. A different message, an error_response body, a body that matches neither key, or a parse failure all mean no code arrived, yet the button stays locked. In onFailure the switch on errorCode separates FIELD_VALIDATION_ERROR from VERIFY_TOO_FREQUENCE. Only the second really justifies waiting, since its own message tells the user to wait a minute. Every other failure, including an unreadable body that ends in the server_error text, should let the user retry at once.

The second gap is recreation. The timer lives only in the time field. When the activity is rebuilt, for instance on rotation, the old instance's onDestroy cancels it. The new instance starts with a fresh layout and no timer, so the button is clickable again well before the minute is up. That makes the lock both too strict on failure and too weak on rotation.

I want a single place that starts the lock and a single place that releases it, so that sendAuthCode, the handlers and the restore path in onCreate all do the same thing. startCooldown(millis) cancels any running timer and records when the lock ends. It then disables the button, sets the seconds label straight away and starts a new TimeCount for the given length. Setting the label up front matters on restore, because I do not want a recreated screen to flash the unlocked label until the first tick arrives. stopCooldown() cancels the timer, clears the field, forgets the end time and puts back the same "获取" label and clickable state that onFinish uses. onFinish also has to forget the end time, or a rotation after a finished countdown would try to lock the button again.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the clock cannot stretch or shorten the wait. I save that end time in onSaveInstanceState only while a lock is active. In onCreate, after initData has bound btnGetVCode, I read it back and compute what is left. The saved value is 0 or missing when nothing was running, so the remaining time comes out negative and nothing happens. One more case needs a guard: if the process dies and the device reboots in between, elapsedRealtime restarts near zero and the remaining time could be huge. So I restore only when the remainder is above zero and no more than CODE_COOLDOWN_MS. That cap also serves as the single definition of the minute, replacing the inline 60 * 1000.

I considered the approach the existing comment hints at: starting the timer only once the request succeeds. That would let the user tap repeatedly while a request is in flight. The loading dialog covers the screen and cannot be cancelled, so that is mostly theoretical, but starting early also matches what VERIFY_TOO_FREQUENCE expects: the minute counts from the tap. Releasing the lock on failure keeps that behaviour and only undoes the lock when it is not deserved.

In onSuccess I track a local sent flag. It is set only in the "OK" branch, next to the existing success alert. After the try/catch, if it is still false, I call stopCooldown before closeLoading. This single check covers every path that did not send a code: another message, error_response, an unmatched body, and the exception path that shows "返回数据格式错误". None of the existing alerts change. A non-OK message still shows nothing; it just frees the button.

In onFailure I add a keepCooldown flag that only the VERIFY_TOO_FREQUENCE case sets. After the existing alert, the lock is released unless that flag is set. Because the flag starts false and the catch block never sets it, a null or non-JSON body releases the lock. So does an unknown errorCode that keeps the account_center text. This is deliberate: only the server's explicit "too frequent" answer keeps the user waiting.

Take an example under the current lines. The phone is valid, the user taps get-code, and the server answers with an error status and body {"errorCode":"FIELD_VALIDATION_ERROR"}. The alert says "验证码发送失败", and the button keeps counting down from "59秒" for the rest of the minute. Under the new lines the same alert appears. After it, the timer is cancelled and the button shows "获取" and accepts taps immediately. With "VERIFY_TOO_FREQUENCE" instead, both versions show the wait message and keep the countdown running.

A second example is rotation with 42300 ms left. Today the new screen shows the layout's default label and is clickable. With the change, the saved end time gives a remainder of about 42300 ms, which is positive and within the cap. The new screen shows "42秒" at once and counts down from there, and onFinish unlocks it at the normal moment.

There is one edge I accept. If the screen is recreated while the SendCode request is still in flight, the response handler belongs to the old instance. A failure therefore releases the old instance's button, and the new screen keeps its restored lock until it runs out. That errs on the side of waiting and does not break anything. The handler already shows its dialogs through the old instance in the same way.

Several comments would become false and need updating. The field comment on time says it stays null until the first request, but stopCooldown now nulls it again. The TimeCount constructor comment says sendAuthCode passes 60000 ms, but the length now comes from startCooldown and may be a restored remainder. The comment above time.start() describes the lock as never cancelled. onDestroy still cancels the timer through its null check, which stays correct.

A test in the existing login and register suite can already reach the get-code button. It should pin down the following. After a failed send with FIELD_VALIDATION_ERROR or an unreadable body, the button reads "获取" and is clickable. After VERIFY_TOO_FREQUENCE or an "OK" root message, it stays unclickable with a seconds label. After recreating the activity mid-countdown, it is still locked with a label no larger than the seconds that were left. A saved end time far in the future, as after a reboot, must not lock the button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +62,39 @@
     private Button btnSub, btnGetVCode;
     private ImageButton id_left_btn;
     /**
-     * Holds the most recently started countdown. It stays null until the first code request, which
-     * is why onDestroy checks it before cancelling.
+     * Holds the running countdown. It is null before the first code request and again after
+     * stopCooldown, which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the get-code button after a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, when the lock ends.
+     */
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while the button is unlocked.
+     * Saved across recreation so a rotated screen keeps the remaining wait.
+     */
+    private long codeCooldownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initData();
+
+        // Resume a lock that was running before the screen was recreated. A remainder above the
+        // full length means the clock restarted (for instance after a reboot), so it is ignored.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COOLDOWN_MS) {
+                startCooldown(left);
+            }
+        }
     }
 
     /**
@@ -268,7 +292,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * sendAuthCode passes 60000 ms in total with ticks every 1000 ms.
+         * startCooldown passes CODE_COOLDOWN_MS for a new request, or the remaining time when a
+         * recreated screen resumes a lock, with ticks every 1000 ms.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -276,7 +301,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the countdown ends.
+            // Restores the label and makes the button clickable again once the countdown ends,
+            // and forgets the end time so a later recreation does not lock it again.
+            codeCooldownEndAt = 0;
             btnGetVCode.setText("获取");
             btnGetVCode.setClickable(true);
         }
@@ -291,6 +318,34 @@
     }
 
     /**
+     * Locks the get-code button for the given time. Any running countdown is replaced, and the
+     * label is set at once so a resumed lock does not show the unlocked text until the first tick.
+     */
+    private void startCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetVCode.setClickable(false);
+        btnGetVCode.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the lock early, used when no code was sent, and leaves the button as onFinish does.
+     */
+    private void stopCooldown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeCooldownEndAt = 0;
+        btnGetVCode.setText("获取");
+        btnGetVCode.setClickable(true);
+    }
+
+    /**
      * @Description 从服务端获取验证码
      */
     private void sendAuthCode(String phone) {
@@ -304,10 +359,10 @@
             return;
         }
         //计时器开始
-        time = new TimeCount(60 * 1000, 1000);
-        // The countdown starts before the request is sent and is not cancelled in either handler,
-        // so the button stays locked for the full minute even when sending fails.
-        time.start();
+        // The countdown starts before the request is sent, so the minute counts from the tap. The
+        // handlers release it whenever no code was sent, except when the server reports that
+        // requests come too often.
+        startCooldown(CODE_COOLDOWN_MS);
         //loading框
         showLoading();
 
@@ -317,7 +372,9 @@
         client.post(mContext, urlString, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                // Set only when the server confirms the code went out; every other outcome frees
+                // the get-code button below.
+                boolean sent = false;
                 try {
                     String resStr = new String(responseBody);
                     if (AppConfig.IS_DEBUG) {
@@ -329,8 +386,10 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("root");
                         JSONObject jsonObj = jsonArray.getJSONObject(0);
                         String message = jsonObj.getString("message");
-                        // Only OK produces an alert; any other message just closes the dialog.
+                        // Only OK produces an alert and keeps the lock; any other message closes
+                        // the dialog and unlocks the button without an alert.
                         if (message.equals("OK")) {
+                            sent = true;
                             DialogHelper.Alert(getApplicationContext(), "验证码发送成功！");
                         }
                     } else if (resStr.indexOf("error_response") == 2) {
@@ -343,6 +402,9 @@
                     ex.printStackTrace();
                 }
 
+                if (!sent) {
+                    stopCooldown();
+                }
                 closeLoading();
             }
 
@@ -351,6 +413,9 @@
                 // Starts with the account_center string. A recognised errorCode replaces it, and
                 // an unreadable body switches it to server_error.
                 String errorStr = getResources().getString(R.string.account_center);
+                // Only the server's own "too frequent" answer keeps the button locked; any other
+                // failure lets the user ask for a code again at once.
+                boolean keepCooldown = false;
                 try {
                     String objStr = new String(responseBody);
                     // Logs the raw body whether or not IS_DEBUG is set.
@@ -364,6 +429,7 @@
                             break;
                         case "VERIFY_TOO_FREQUENCE":
                             errorStr = "发送验证码太频繁, 请等待一分钟后重试";
+                            keepCooldown = true;
                             break;
                         default:
                             break;
@@ -375,6 +441,9 @@
                     errorStr = getResources().getString(R.string.server_error);
                 }
                 DialogHelper.Alert(mContext, errorStr);
+                if (!keepCooldown) {
+                    stopCooldown();
+                }
                 closeLoading();
             }
         });
@@ -441,4 +510,13 @@
             time.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the get-code button is locked, so onCreate can resume the wait.
+        if (codeCooldownEndAt > 0) {
+            outState.putLong(STATE_COOLDOWN_END, codeCooldownEndAt);
+        }
+    }
 }
